The loading dialog's cancel button can only be set up before the dialog first appears; a later setShowCancel() call has no visible effect. It should also take effect while the dialog is showing, so a long download can offer, change or withdraw cancelling midway.

setShowCancel() only stores showCancel and mListener. The only place that turns those fields into something on screen is initView(), right after it looks up tvCancel, and the header comment says this happens once, from onCreate(). A call made after the first show therefore changes two fields that nothing reads again. The caller gets no error and no button.

I want one method that puts the stored state onto tvCancel, used both by initView() and by setShowCancel() once the view exists. Repeating the visibility code inside the setter would leave two copies to keep in step. Before the first show tvCancel is null, so the setter still just stores its arguments and initView() applies them as before. For the later case I go through tvCancel.post() rather than touching the view directly. Today the setter touches no view, so a call from a worker thread is harmless, and progress updates already go through a Handler; a direct view call could throw there.

Take a dialog first shown with showCancel false, followed by setShowCancel(true, listener). At present the button stays GONE and the listener is never attached; with the change it becomes VISIBLE and a tap reaches the listener. A following setShowCancel(false, null) does nothing on screen at present; with the change it hides the button and clears the listener. That clearing is why the null check around setOnClickListener() has to go: keeping it would leave the old listener attached when a caller passes null. Passing null to a view that has no listener is allowed, so the first show is unaffected in practice.

The header comment's rule about calling before the first show becomes false and needs rewording. The download code already asks for a cancel button with a listener; whether it does so before or after showing still has to be checked, since in the latter case the button now appears. A test should pin down a call before show, a call after show that reveals the button, and one that hides it again, letting the main looper run before asserting, because the later update is posted.

@@ -1,9 +1,9 @@
 /*
  * Loading dialog with a progress line and an optional cancel button, sized to wrap its content and
  * centred in its window. Progress updates pass through a Handler bound to the thread that built
- * the dialog, which puts the value into the downloading string. setShowCancel() must be called
- * before the first show, because initView() reads its flags only once, from onCreate(). dismiss()
- * discards the handler, so later updates are dropped.
+ * the dialog, which puts the value into the downloading string. setShowCancel() may be called
+ * before the first show, when initView() applies it, or later, when it is posted to the button.
+ * dismiss() discards the handler, so later progress updates are dropped.
  */
 package com.quarenia.common.utils.loading;
 
@@ -74,15 +74,7 @@
     private void initView() {
         progressTv = findViewById(R.id.tv_progress_process);
         tvCancel = findViewById(R.id.tvCancel);
-        if (mListener != null) {
-            tvCancel.setOnClickListener(mListener);
-        }
-
-        if (showCancel) {
-            tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
+        applyCancel();
         // onCreate runs on the first show, so this overrides any cancelable settings the caller
         // made earlier.
         setCancelable(false);
@@ -103,6 +95,16 @@
     public void setShowCancel(boolean showCancel, View.OnClickListener listener) {
         this.showCancel = showCancel;
         this.mListener = listener;
+        if (tvCancel != null) {
+            // Already created: initView() will not run again, so update the button on its own thread.
+            tvCancel.post(this::applyCancel);
+        }
+    }
+
+    private void applyCancel() {
+        // A null listener clears the one set earlier.
+        tvCancel.setOnClickListener(mListener);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
